The offer selection list mishandles offers whose data is present but says nothing. When the first picture of an offer has an empty thumbnail, the row still tries to load it, and never uses the offer's other pictures or the product cover. A price of zero is hidden only when it is written exactly "0.00", so "0" or "0.0" appears as a real price, such as "￥0box". Rows should show the first usable picture, then the cover, then the no-image drawable, and hide any zero price however it is written. Prices that are not numbers should keep showing as today.

Both problems have the same root. In bindViewHolder the row decides whether it has something to show from the outward form of the data, not from what the data says. For the picture, a list with at least one entry counts as a picture. For the price, any non-empty string other than one particular spelling of zero counts as a price. When an offer arrives with an empty thumbnail or a zero written differently, the row goes down the wrong branch.

Take the picture first. The condition is that getImgList is not null and its size is above zero, and the branch then takes element 0 and passes its getThumbImg straight to UrlUtil.resolveUrl. Nothing checks that the thumbnail holds any text. The next branch does check the cover with TextUtils.isEmpty, so the care is already there for one source and absent for the other. Because the branches form an if / else if chain, entering the first one rules out the cover completely, even when the cover is the only good picture the offer has.

Suppose an offer has one image whose thumbnail is "" and a product cover of "cover/a.jpg". Under the present lines the first branch wins and the loader is asked for whatever "" resolves to against AppConstants.imageUrl. That is probably just the base address, which would end in the no-image drawable, though I would have to check resolveUrl to be sure. Under the new lines the empty thumbnail is passed over, "cover/a.jpg" is chosen, and that path is resolved and loaded with the same loading and no-image drawables.

The smallest repair would be to add an isEmpty test on element 0 to the first condition. I don't want to stop there, because an offer whose first image lacks a thumbnail and whose second has "b.jpg" would then skip a perfectly good picture of its own in favour of the cover. Walking the list and taking the first non-empty thumbnail keeps the present result whenever the first image is good, and does the sensible thing when it isn't. With the cover as the next choice and null for nothing usable, the selection fits in one small private method, findPicturePath, and bindViewHolder needs only one loading call plus the fallback to common_img_noimage.

The loop reads each element as ImgList through the same cast that is used on element 0 now. It returns as soon as it finds a thumbnail, so later elements are reached only when the earlier ones were empty. That assumes the list holds one kind of element throughout, which is probably so, since the current cast already relies on it for the first. An empty list simply gives the loop nothing to do, so the separate size check is no longer needed.

Now the price. The present test is a string comparison with "0.00". With units "box", a price of "0.00" hides the layout, but "0" passes the test and the row reads "￥0box", while "0.0" gives "￥0.0box". To someone choosing an offer that looks like a genuine quote of nothing, when the existing rule clearly means zero to stand for no price. Under the new lines all three hide the layout, and "12.50" still gives "￥12.50box", because the displayed text is built from the original string as before.

I could list more spellings next to "0.00", but that only moves the gap to the next spelling, such as "0.000". Parsing is the honest question to ask. I prefer BigDecimal to a double because a price is decimal text and a double can underflow a tiny non-zero value to zero. The check should use signum() rather than equals against BigDecimal.ZERO, since BigDecimal equality includes scale: "0.00" is not equal to ZERO in that sense, and the one case that works today would break.

Parsing brings in a failure that the string comparison never had. A price field could carry words instead of a number, and today such text is shown after the currency sign. BigDecimal throws NumberFormatException for it, and letting that escape while a row is being bound would take down the screen. So isZeroPrice catches it and answers false, which leaves the text on show exactly as now. Empty and null prices never get that far, because the TextUtils.isEmpty test stays in front.

The rest stays where it is. The constructor keeps its signature, so EndForClothPage goes on creating the adapter with itself and its offers as it does now. The comments that describe the picture order and the exact "0.00" string would become false, so they have to change along with the logic, and the class comment deserves a line on the rule. I leave the units text alone: a missing units value would still be joined in as the word null, but that concerns wording and not whether there is a price to show.

A test should pin the picture choice with four offers: a good first thumbnail together with a cover, an empty first thumbnail followed by a good second, only empty thumbnails with a cover, and nothing usable at all. For the price it should check that "0", "0.0" and "0.00" give a hidden layout, that "0.01" and "12.50" stay visible with their text unchanged, and that a word in the price field is still shown without an exception. Binding a picture-less offer into a row that held a picture before is worth including too, since the else branch with the static drawable is what clears the old image.

@@ -2,7 +2,8 @@
  * Lists Datum offers for selection, using the hooks of BaseListAdapter2. Each row shows the name,
  * a rounded image, an optional price line, and a checked or unchecked icon that follows the item's
  * select flag. initViews stores the end_offer_item views on an EndOfferHolder, and bindViewHolder
- * fills them for each position.
+ * fills them for each position. An empty thumbnail or a zero price counts as missing: the row falls
+ * back to the next picture, or hides the price line.
  */
 package com.talvetec.tuanfu.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.talvetec.tuanfu.data.response.offerdetailresp.ImgList;
 import com.talvetec.tuanfu.util.AppConstants;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EndOfferAdapter extends BaseListAdapter2 {
@@ -38,23 +40,20 @@
         EndOfferHolder holder = (EndOfferHolder) vHolder;
         Datum item = (Datum) getItem(pos);
         holder.nameView.setText(item.getName());
-        // Picture order: the first image's thumbnail, else a non-empty product cover, else the
-        // static no-image drawable, so a reused row never keeps the previous item's picture.
-        if (item.getImgList() != null && item.getImgList().size() > 0) {
-            // The cast means elements of getImgList are read as ImgList; the thumbnail path is
-            // resolved against AppConstants.imageUrl.
-            ImageLoader.loadAllRounded(getContext(), holder.icon3, Uri.parse(UrlUtil.resolveUrl(((ImgList) item.getImgList().get(0)).getThumbImg(),AppConstants.imageUrl)),
-                    R.drawable.common_img_loading, R.drawable.common_img_noimage);
-        } else if (item.getProduct() != null && !TextUtils.isEmpty(item.getProduct().getCover())) {
-            ImageLoader.loadAllRounded(getContext(), holder.icon3, Uri.parse(UrlUtil.resolveUrl(item.getProduct().getCover(),AppConstants.imageUrl)),
+        // Without a usable picture the static no-image drawable is set, so a reused row never keeps
+        // the previous item's picture.
+        String picturePath = findPicturePath(item);
+        if (picturePath != null) {
+            // The path is resolved against AppConstants.imageUrl.
+            ImageLoader.loadAllRounded(getContext(), holder.icon3, Uri.parse(UrlUtil.resolveUrl(picturePath,AppConstants.imageUrl)),
                     R.drawable.common_img_loading, R.drawable.common_img_noimage);
         } else {
             holder.icon3.setImageResource(R.drawable.common_img_noimage);
         }
-        // The price line shows only for a non-empty value other than the exact string "0.00".
-        // Example: price "12.50" with units "box" shows "￥12.50box"; "0.00" hides the whole
-        // layout.
-        if (!TextUtils.isEmpty(item.getOfferPrice()) && !item.getOfferPrice().equals("0.00")) {
+        // The price line shows only for a non-empty value that is not zero, however the zero is
+        // written. Example: price "12.50" with units "box" shows "￥12.50box"; "0", "0.0" and
+        // "0.00" all hide the whole layout.
+        if (!TextUtils.isEmpty(item.getOfferPrice()) && !isZeroPrice(item.getOfferPrice())) {
             holder.priceLayout.setVisibility(View.VISIBLE);
             holder.priceView.setText("￥" + item.getOfferPrice() + item.getUnits());
         } else {
@@ -67,6 +66,26 @@
         } else {
             holder.checkIcon.setImageResource(R.drawable.common_ico_uncheck);
         }
+    }
+
+    /**
+     * Picks the picture of an offer: the first non-empty thumbnail in its image list, else a
+     * non-empty product cover, else null when the offer has no usable picture.
+     */
+    private String findPicturePath(Datum item) {
+        if (item.getImgList() != null) {
+            for (Object image : item.getImgList()) {
+                // The cast means elements of getImgList are read as ImgList.
+                String thumbImg = ((ImgList) image).getThumbImg();
+                if (!TextUtils.isEmpty(thumbImg)) {
+                    return thumbImg;
+                }
+            }
+        }
+        if (item.getProduct() != null && !TextUtils.isEmpty(item.getProduct().getCover())) {
+            return item.getProduct().getCover();
+        }
+        return null;
     }
 
     @Override
@@ -85,6 +104,19 @@
         return R.layout.end_offer_item;
     }
 
+    /**
+     * Tells whether a non-empty price is zero in any notation. Text that is not a number is not
+     * zero, so it is still shown.
+     */
+    private boolean isZeroPrice(String price) {
+        try {
+            // signum ignores the scale, so "0" and "0.00" are treated alike.
+            return new BigDecimal(price).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private class EndOfferHolder extends ViewHolder {
         public TextView priceView;
         public ImageView checkIcon;
